The static copy helper on the session dialog data fails badly when it is misused. A mask bit outside the three defined fields is silently ignored. A null source with a non-zero mask fails with a bare null dereference. A null event or name that the mask does not take from the source reaches the constructor with no hint that the mask was the cause. Copy should reject masks with undefined bits and reject a null source that is needed. It should also report a missing field with a message that names the field and the mask, so mistakes at call sites are easy to find.

The copy method takes a source object, one candidate value per field and an int mask. For each of the three defined bits, 1, 2 and 4, a set bit replaces the argument with the field from the source. The result is built by the public constructor. The mask is never checked as a whole. A bit such as 8 or 16 is dropped without any sign, and so is the sign bit of a negative mask. A caller who means to keep showProgress but writes 8 instead of 4 gets a quiet copy that uses the argument, which is hard to trace later.

The source object is trusted whenever a bit is set. A call like copy(null, Event.Cube2x2x2, "x", true, 1) reaches copy.event and fails with a NullPointerException that carries no message of ours. It says nothing about the mask, nothing about which field was wanted, and nothing about the source being the problem rather than an argument.

The third weak spot is a null reference argument whose bit is clear. With copy(d, null, "a", false, 6) the event comes from the argument because bit 1 is clear, so null goes straight into the constructor. There it is passed to y6.h_2.f together with the name "event". Whatever that reports, it cannot mention the mask, and the mask is the real mistake: the caller probably meant to keep the event from the source.

I want copy to check its own inputs before it touches the source, and to say in each message what went wrong in terms of the mask. First, any bit outside the defined set throws an IllegalArgumentException that gives the mask value and lists which bits mean what. To keep that set in one place, I add a private constant for the union of the three bits next to the fields. Second, a non-zero mask with a null source throws a NullPointerException that names the mask and says the source is null. Third, when a bit for event or sessionName is clear and the argument is null, copy throws a NullPointerException. Its message, built by a small private helper, names the field, the mask and the clear bit. showProgress is a primitive and cannot be null, so its branch stays as it is.

I keep the existing y6.h_2.f checks in the constructor and do not add checks of my own there. The constructor is the path for direct construction, and the no-argument defaults of Cube2x2x2, an empty name and false go through it too. Copy's checks only come earlier and add context. I also do not reject an empty or blank sessionName. The default is the empty string, and the session starter checks for a blank name itself, so refusing it here would break the default dialog state.

Valid calls must behave exactly as before. The Kotlin extension copy always passes this, its own arguments and a mask of 0. With mask 0 the range check passes, the null-source check is skipped because the mask is zero, and the null checks only fire for null arguments. Kotlin never passes null for the non-null parameters, so the result is the same new instance as today. The no-argument constructor and the test's new SessionDialogData() do not go through copy at all. Masks built from the three defined bits, 0 through 7, are accepted as before, including 7, which copies every field from the source.

Concrete cases make the difference clear. Today copy(d, Event.Cube2x2x2, "n", true, 8) returns a new object with those three arguments and ignores the 8. After the change it throws IllegalArgumentException: "Invalid SessionDialogData copy mask 8: only bits 1 (event), 2 (sessionName) and 4 (showProgress) are defined". A mask of -1 used to act like 7. Now it is rejected, because its bits above 4 are set. copy(null, Event.Cube2x2x2, "x", true, 1) now fails with "SessionDialogData copy mask 1 keeps fields from the source, but the source is null". copy(d, null, "a", false, 6) now fails with "SessionDialogData.event is null and mask 6 does not keep it from the source (bit 1 is clear)".

The Javadoc of copy has to describe these rejections, so callers know that undefined bits are an error and that the source may only be null when the mask is 0. A test should pin down several things. Mask 0 with a null source and valid arguments still works. Each of 1, 2 and 4 still takes the right field from the source. Masks 8 and -1 throw IllegalArgumentException, and a non-zero mask with a null source throws NullPointerException. A null event with bit 1 clear throws NullPointerException, and so does a null name with bit 2 clear, each with a message that mentions the field name and the mask value.

@@ -11,6 +11,8 @@
     public final Event event;
     public final String sessionName;
     public final boolean showProgress;
+
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
 
     public SessionDialogData(Event event, String sessionName, boolean showProgress) {
         // Each reference argument is passed to y6.h_2.f with its name before being stored;
@@ -30,14 +32,31 @@
     /**
      * Mask bit 1 keeps the event, bit 2 the name and bit 4 showProgress from copy; clear bits take
      * the arguments. Example: mask 3 keeps the event and name and uses the passed showProgress.
+     * A mask with any other bit set is rejected with an IllegalArgumentException. copy may only be
+     * null when the mask is 0. A null event or sessionName whose bit is clear is rejected with a
+     * NullPointerException that names the field and the mask.
      */
     public static SessionDialogData copy(SessionDialogData copy, Event event, String sessionName, boolean showProgress, int $mask) {
+        if (($mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid SessionDialogData copy mask " + $mask
+                    + ": only bits 1 (event), 2 (sessionName) and 4 (showProgress) are defined");
+        }
+
+        if ($mask != 0 && copy == null) {
+            throw new NullPointerException("SessionDialogData copy mask " + $mask
+                    + " keeps fields from the source, but the source is null");
+        }
+
         if (($mask & 1) != 0) {
             event = copy.event;
+        } else if (event == null) {
+            throw new NullPointerException(missingArgument("event", 1, $mask));
         }
 
         if (($mask & 2) != 0) {
             sessionName = copy.sessionName;
+        } else if (sessionName == null) {
+            throw new NullPointerException(missingArgument("sessionName", 2, $mask));
         }
 
         if (($mask & 4) != 0) {
@@ -45,6 +64,11 @@
         }
 
         return new SessionDialogData(event, sessionName, showProgress);
+    }
+
+    private static String missingArgument(String field, int bit, int mask) {
+        return "SessionDialogData." + field + " is null and mask " + mask
+                + " does not keep it from the source (bit " + bit + " is clear)";
     }
 
     @Override
